The receiver bean's equality check is hard to follow. It packs the leaf and organization rules into one nested condition with a result flag, and it repeats a name comparison it has already made. The member-record constructor also copies the same fields that the five-argument constructor assigns. Both should read plainly while giving exactly the same results, because selection lists depend on these comparisons.

PartyReceiverBean decides whether two receivers are the same. Selected-receiver lists and the tree nodes rely on that answer. Today equals starts a false result flag and tests for null and instanceof. Inside a name check it then has one long if / else-if. The leaf branch requires both ischild values to be 0 and matches the userids, with null equal to null. The organization branch requires both to be non-zero and then needs either a non-empty, equal partyid or the fixed literal name. That second alternative repeats name.equals(bean.name), which the outer check has already established. The leaf-versus-organization mismatch is never stated anywhere; it only follows because neither branch fires. Reading the method means holding all three nesting levels in mind at once.

I want to rewrite it as a series of early returns. The first return handles a non-bean argument, and instanceof already covers null. The next handles a null or different name. Then a mismatch in leafness, where exactly one side has ischild 0, returns false. What remains is a single decision per kind. For a leaf, userid == null ? bean.userid == null : userid.equals(bean.userid). For an organization, the non-empty partyid match or the literal name. I considered keeping the flag and merely dropping the redundant name.equals. That would leave the mixed case implicit, so I prefer stating it outright. The literal stays exactly as it is. The method's doc comment already describes the behaviour I keep, so it needs no change.

The second duplication is in the constructor that takes a PartyMemberInfoResponse.PartyMemberBean. It assigns id, name, postname and partyid by hand, which the five-argument constructor already does. It can delegate with this(memBean.id, memBean.name, memBean.postname, memBean.partyid, 0) and then set userid. The isCheck = true initializer still runs exactly once, inside the delegated constructor. ischild still ends up 0, so the comment about member records always being leaves stays true and stays next to that argument. Neither constructor signature changes, so callers and deserialised beans behave as before.

Some cases are worth walking through. Take two leaves named "A" with userids "7" and "7". The old code sets the flag through the leaf branch and returns true. The new code passes the name and leafness checks and returns "7".equals("7"), which is true. With userids "7" and "8", both versions give false. A leaf and an organization with the same name and the same partyid give false in the old code because neither branch matches, and false in the new code through the explicit leafness check. Two organizations named with the literal and with empty partyids give true in both versions, since the first alternative fails and the literal check succeeds. A null argument gives false in both.

A test should pin down each of those rows. It should also cover equal names with a null name on the receiver, which stays false, and check that a bean built from a member record keeps isCheck true, ischild 0 and its userid.

@@ -86,13 +86,9 @@
             ischild = isChild;
         }
         public PartyReceiverBean(PartyMemberInfoResponse.PartyMemberBean memBean) {
-            this.id = memBean.id;
-            this.name = memBean.name;
-            this.postname = memBean.postname;
-            this.partyid = memBean.partyid;
+            // A bean built from a member record is always a leaf (ischild 0).
+            this(memBean.id, memBean.name, memBean.postname, memBean.partyid, 0);
             this.userid = memBean.userid;
-            // A bean built from a member record is always a leaf (ischild 0).
-            ischild = 0;
         }
 
         /**
@@ -104,20 +100,22 @@
          */
         @Override
         public boolean equals(Object o) {
-            boolean result = false;
-            if (o != null && o instanceof PartyReceiverBean) {
-                PartyReceiverBean bean = (PartyReceiverBean) o;
-                if (name != null && name.equals(bean.name)) {
-                    if (ischild == 0 && bean.ischild == 0
-                            && ((userid == null && bean.userid == null) || (userid != null && userid.equals(bean.userid))))
-                        result = true;
-                    else if (ischild != 0 && bean.ischild != 0
-                            && ((!TextUtils.isEmpty(partyid) && partyid.equals(bean.partyid)) ||
-                            ("示例公司党委".equals(name) && name.equals(bean.name))) )
-                        result = true;
-                }
+            if (!(o instanceof PartyReceiverBean)) {
+                return false;
             }
-            return result;
+            PartyReceiverBean bean = (PartyReceiverBean) o;
+            if (name == null || !name.equals(bean.name)) {
+                return false;
+            }
+            boolean leaf = ischild == 0;
+            if (leaf != (bean.ischild == 0)) {
+                return false;
+            }
+            if (leaf) {
+                return userid == null ? bean.userid == null : userid.equals(bean.userid);
+            }
+            return (!TextUtils.isEmpty(partyid) && partyid.equals(bean.partyid))
+                    || "示例公司党委".equals(name);
         }
     }
 }
